Binding one geofence row takes a lot of reading for what it does. The TextView lookup-and-cast appears three times. The alarm text comes from a nested ternary. The on and off callbacks of the switch repeat the same listener null check and call. getShapeTxt mixes circle radius parsing and polygon corner counting into one body. I want each row to read as a short list of bind steps, with each rule stated once in a named place. Every shown text, radius, corner count and switch callback must stay exactly as it is.

The adapter does one thing per row: it fills three TextViews and a SwitchView from an EfenceListEntry.RecordBean. The body of getView hides that simple shape. Three lines each cast the result of convertView.findViewById to TextView before calling setText. The alarm text is chosen by a two-level ternary that spreads over two lines and needs a comment to explain it. The anonymous SwitchView.OnStateChangedListener then carries two method bodies that differ only in the boolean they pass. Each checks mSwitchListener for null and calls onSwitch with the item.

The duplication is small in each spot, but it makes the real decisions harder to see. Someone changing what a toggle does with no listener set has to touch two identical blocks and keep them in step. Someone adding an alarm kind has to extend the nested ternary. That gets worse with every extra level. The rule itself is simple: ALARM_IN gives one text, ALARM_OUT another, anything else is in-and-out.

I want getView to read as bind steps only. The three text rows become calls to a small static setText helper that takes the row, the view id and the text. The cast then lives in one place. The parameter is a CharSequence so it accepts both the result of ItStringUtil.safeToString and the String from getShapeTxt, as TextView.setText does today. I make the helper static because it needs nothing from the adapter.

For the alarm text I pull the choice into a method that returns the string resource id. The ternary becomes two early returns and a fallback. I pass the RecordBean rather than the alarm type value. The lines I am changing only compare item.getAlarmtype() with the CustomEfenceDialog constants and never store it. I don't want to assume its declared type, and passing the record keeps the comparison exactly as it is written now. The method compares in the same order as the ternary, ALARM_IN first and then ALARM_OUT. So if the two constants were ever equal, the result would still be the in-alarm text, as it is today. The call site keeps context.getString around the returned id, so the shown text is unchanged. The comment about ALARM_IN and ALARM_OUT moves onto the new method, where it still holds.

The switch callbacks delegate to one private notifySwitch method, which does the null check and the onSwitch call. I place it next to setOnEfenceSwitchListener, because it is the only other place that touches mSwitchListener. toggleToOn passes true and toggleToOff passes false, as now. The comment above setOnStateChangedListener stays true. The listener is still set again on every bind and captures the final item, and notifySwitch still drops toggles when no listener is set. The mSwitchListener field is read at toggle time, not at bind time, just as it is read inside the anonymous class today. So a listener set after the rows are bound still receives toggles.

I also considered keeping one listener instance per row in a view tag and only swapping the record it points at. That would remove the allocation per bind, but it changes how rows hold state, not just how the code reads. The current comment relies on the fresh listener per bind. I leave that alone. Likewise I do not introduce a ViewHolder. That would be a separate change about lookup cost, not about the duplicated logic here.

getShapeTxt currently does two unrelated parsings inline. Shape type 2 splits the parameter on commas and reads the third part as a double cast to int. Every other type counts semicolon-separated parts, with a guard for the empty string. I split these into getCircleRadius and getPolygonCorners, both static and taking the already-safe parameter string. getShapeTxt then only chooses between the two resource formats. The detailed comments about the three-part rule, the int cast and the empty-string split move with the code they describe. The method's own doc becomes a one-line summary of the branch. Both helpers return int, so the format arguments are boxed exactly as before when passed to context.getString.

To check that nothing moves, take a record with shape type 2 and shape parameter "a,b,500.7". Today the split gives three parts, nullToDouble reads 500.7, and the cast gives 500, so the circle description is formatted with 500. Under the new lines getCircleRadius does the same split and cast and returns 500 to the same getString call. With "a,b", the part count is two, so both versions give 0. For a record with shape type 1 and parameter "a;b;c", both versions give 3 corners. With an empty parameter, the isEmpty check gives 0 instead of the 1 that split would report. That check stays in getPolygonCorners unchanged.

For the alarm, a record whose alarm type equals CustomEfenceDialog.ALARM_OUT resolves to R.string.geoFenceOutAlarm under the ternary. It also reaches the second early return in the new method. Any value matching neither constant falls to R.string.inout in both. The switch still opens when getIsopen() is 1, and those lines do not change.

Nothing public changes. The constructor, setOnEfenceSwitchListener, the OnEfenceSwitchListener interface and getItem keep their signatures. So the activity that builds the adapter with its list and itself, and registers a switch listener, compiles and behaves as before. All new members are private. No import is added or dropped, since TextView and CustomEfenceDialog are still used.

A test should pin the mappings rather than the structure. For each of ALARM_IN, ALARM_OUT and some other value, the row's alarm text should be the matching resource string. The shape text should come out the same for "a,b,500.7" with type 2, for "a,b" with type 2, for "a;b;c" with another type, and for an empty parameter. Toggling the switch on and off should call onSwitch with the bound record and true, then false. With no listener set, toggling should not throw.

@@ -43,6 +43,15 @@
         mSwitchListener = listener;
     }
 
+    /**
+     * Hands a user toggle to the listener; with no listener set, the toggle is dropped.
+     */
+    private void notifySwitch(EfenceListEntry.RecordBean bean, boolean open) {
+        if (mSwitchListener != null) {
+            mSwitchListener.onSwitch(bean, open);
+        }
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -64,13 +73,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_item_efence, parent, false);
         }
         final EfenceListEntry.RecordBean item = getItem(position);
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(ItStringUtil.safeToString(item.getEfencename()));
-        ((TextView) convertView.findViewById(R.id.tv_shape)).setText(getShapeTxt(item));
-        // An alarm type equal to ALARM_IN or ALARM_OUT picks its own text; any other value is
-        // shown as in-and-out.
-        int alarmType = item.getAlarmtype() == CustomEfenceDialog.ALARM_IN ? R.string.geoFenceInAlarm
-                : item.getAlarmtype() == CustomEfenceDialog.ALARM_OUT ? R.string.geoFenceOutAlarm : R.string.inout;
-        ((TextView) convertView.findViewById(R.id.tv_alarmtype)).setText(context.getString(alarmType));
+        setText(convertView, R.id.tv_name, ItStringUtil.safeToString(item.getEfencename()));
+        setText(convertView, R.id.tv_shape, getShapeTxt(item));
+        setText(convertView, R.id.tv_alarmtype, context.getString(getAlarmTypeRes(item)));
         SwitchView switchView = convertView.findViewById(R.id.switch_view);
         switchView.setOpened(item.getIsopen() == 1);
         // Set again on each bind so that a recycled row reports the record it now shows. With no
@@ -78,36 +83,62 @@
         switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
-                if (mSwitchListener != null) {
-                    mSwitchListener.onSwitch(item, true);
-                }
+                notifySwitch(item, true);
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
-                if (mSwitchListener != null) {
-                    mSwitchListener.onSwitch(item, false);
-                }
+                notifySwitch(item, false);
             }
         });
         return convertView;
     }
 
+    private static void setText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
+
     /**
-     * Shape type 2 is a circle whose parameter has three comma-separated parts, the third being
-     * the radius, so "a,b,500" reads as radius 500. Any other part count gives 0, and a fractional
-     * radius is cut to a whole number by the int cast.
+     * An alarm type equal to ALARM_IN or ALARM_OUT picks its own text; any other value is shown
+     * as in-and-out.
+     */
+    private static int getAlarmTypeRes(EfenceListEntry.RecordBean item) {
+        if (item.getAlarmtype() == CustomEfenceDialog.ALARM_IN) {
+            return R.string.geoFenceInAlarm;
+        }
+        if (item.getAlarmtype() == CustomEfenceDialog.ALARM_OUT) {
+            return R.string.geoFenceOutAlarm;
+        }
+        return R.string.inout;
+    }
+
+    /**
+     * Shape type 2 is a circle and is described by its radius; any other shape type is counted as
+     * a polygon and described by its number of corners.
      */
     private String getShapeTxt(EfenceListEntry.RecordBean item) {
         String param = ItStringUtil.safeToString(item.getShapeparam());
         if (item.getShapetype() == 2) {
-            String[] parts = param.split(",");
-            int radius = parts.length == 3 ? (int) ItStringUtil.nullToDouble(parts[2]) : 0;
-            return context.getString(R.string.circleFenceDesc, radius);
+            return context.getString(R.string.circleFenceDesc, getCircleRadius(param));
         }
-        // Any other shape type is counted as a polygon with one corner per semicolon-separated
-        // part, so "a;b;c" gives 3. The empty check matters because splitting an empty string in
-        // Java yields one element, which would report one corner.
-        return context.getString(R.string.polygonFenceDesc, param.isEmpty() ? 0 : param.split(";").length);
+        return context.getString(R.string.polygonFenceDesc, getPolygonCorners(param));
+    }
+
+    /**
+     * A circle's parameter has three comma-separated parts, the third being the radius, so
+     * "a,b,500" reads as radius 500. Any other part count gives 0, and a fractional radius is cut
+     * to a whole number by the int cast.
+     */
+    private static int getCircleRadius(String param) {
+        String[] parts = param.split(",");
+        return parts.length == 3 ? (int) ItStringUtil.nullToDouble(parts[2]) : 0;
+    }
+
+    /**
+     * One corner per semicolon-separated part, so "a;b;c" gives 3. The empty check matters because
+     * splitting an empty string in Java yields one element, which would report one corner.
+     */
+    private static int getPolygonCorners(String param) {
+        return param.isEmpty() ? 0 : param.split(";").length;
     }
 }
